The push handler builds its notification in two near-identical branches. Whether the tag is "image" or anything else, both branches create the builder and set the same icon, title, text, auto-cancel, sound and tap action. The only real difference is the big-picture style. Any change to a shared setting, such as the icon, the sound or the tap behaviour, has to be made twice, and the two versions can drift apart. The notification should be built once, with the image style applied only for image-tagged messages. What users see must not change for either kind of message.

Today onMessageReceived picks between two blocks based on `"image".equalsIgnoreCase(notificationType)`. Each block assigns `notificationBuilder = new NotificationCompat.Builder(this,id)` and then calls setSmallIcon, setContentTitle, setContentText, setAutoCancel, setSound and setContentIntent with exactly the same arguments. The image branch does one extra thing: it creates a `NotificationCompat.BigPictureStyle`, feeds it the bitmap and hands it to setStyle. Apart from those three lines, the two branches repeat each other word for word.

That repetition is a real maintenance hazard. If someone changes the small icon or the sound in only one branch, image notifications and plain ones start to look or behave differently. Nothing in the code would signal it, because both paths still compile and still post a notification. The tag check exists only to decide whether the big-picture style applies. The code should say exactly that.

There is also a small leftover alias. The downloaded bitmap goes into the field `notificationImage`, and then `Bitmap image = notificationImage;` copies it into a local used only by `s.bigPicture(image)`. The local adds a third name for the same value, after `bitmap` and `notificationImage`, and has no other purpose. I will drop it and pass `notificationImage` directly. The field must stay, because it is public and other code may read it.

My plan is to create the builder once and apply the six common settings unconditionally. After that, a single `if` on the same case-insensitive "image" test attaches the BigPictureStyle. There is no else branch any more, because the plain notification is simply the builder with no style set. The comment that explains the case-insensitive match moves with the condition and gets reworded, since a non-image tag now "keeps" the plain notification rather than "getting" a separately built one.

I also looked at a helper that takes an optional style, or at moving the builder setup into its own method. Both seem like more structure than a single call site needs. A helper with a nullable style parameter would also bring back the branching inside it. Keeping the shared setup inline, followed by one small conditional, is the simplest shape and reads top to bottom.

Order of builder calls is the only thing that shifts. In the image branch, setStyle used to run before setAutoCancel, setSound and setContentIntent; now it runs after them. NotificationCompat.Builder setters each record an independent property, and build() reads them all at the end, so the order does not affect the resulting Notification. The public field `notificationBuilder` is still assigned a fresh builder on every message, as before. Callers that inspect it after onMessageReceived see the same configuration.

Now some examples. Take a message with tag "IMAGE", title "Sale" and body "50% off". Today the first branch runs and produces a notification titled "Sale" with text "50% off", auto-cancel on, the default notification sound, the one-shot SplashActivity intent, and a BigPictureStyle holding whatever bitmap was downloaded. After the change, the common setup produces the same title, text, flags, sound and intent, and the conditional then adds the same style with the same bitmap. Now take a message with no tag at all, so notificationType is null. equalsIgnoreCase returns false both before and after, so both versions produce the plain notification with the same six settings and no style.

Edge cases carry over unchanged. If the tag is "image" but the download failed, notificationImage is null. bigPicture(null) is called today and will still be called, so behaviour matches whatever the support library does with a null picture. Tags like "Image" or "iMaGe" still take the image path, since the comparison is untouched. Channel creation, the notify call with id 0 and the pending intent flags are all outside the refactored region and remain as they are.

Nothing else in the file refers to the removed local `image`, so dropping it needs no other change. The `notificationImage = bitmap;` assignment stays, so the field is populated exactly as before. No imports change, because BigPictureStyle is still reached through NotificationCompat.

A test should set up the service, deliver one message tagged "image" and one with another tag, and check the posted notifications. Both should carry the same title, text, auto-cancel flag and content intent. Only the image-tagged one should have the big-picture style. The existing calls to onMessageReceived and onNewToken keep compiling and behaving the same, because no signatures or public fields change.

@@ -68,7 +68,6 @@
         String notificationType =  remoteMessage.getNotification().getTag();
         String title =  remoteMessage.getNotification().getTitle();
         String message =  remoteMessage.getNotification().getBody();
-        Bitmap image =  notificationImage;
 
         Intent intent = new Intent(this,SplashActivity.class);
         PendingIntent pendingIntent;
@@ -82,33 +81,21 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // creating uri through notification ringtones
 
         String id =getString(R.string.channel_id);
-        // This matches "image" in any letter case. Every other type, or none, gets the plain
+        notificationBuilder = new NotificationCompat.Builder(this,id);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_24);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(uri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // This matches "image" in any letter case. Every other type, or none, keeps the plain
         // notification.
         if ("image".equalsIgnoreCase(notificationType)){
-
-            notificationBuilder = new NotificationCompat.Builder(this,id);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_24);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(image);
+            s.bigPicture(notificationImage);
             notificationBuilder.setStyle(s);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(uri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this,id);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_24);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(uri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
         }
 
         NotificationManager notificationManager =
